The gRPC log does not explain why a connection misbehaves. A failed unary call leaves only a stack trace, with no status or time spent. For the server stream, entries do not say which stream they belong to, how long it lasted or how many messages arrived. Reconnects and unhandled message types leave no trace, and a failure while handling a gateway reply misses the HTTP log entirely. Log entries should answer these questions, including the added status and cost lines in each unary entry. Call results, event tracking and reconnect timing must stay the same.

I start with what a person reading the log learns when something goes wrong. For a unary call, the entry gets a `Request:` line and then a `Response:` line. That second line holds either the reply as JSON or a full stack trace. The gRPC status is buried in the exception text, and the time the call took is recorded nowhere. A reader cannot quickly separate a slow gateway from an unreachable one, although `simpleCall` runs under a five-second deadline, which makes that distinction the first thing to check.

The stream side is weaker. Messages and failures are both logged with the same `Stream Response:` prefix, and a normal end is logged as `Stream onCompleted.` None of these lines carries an identifier. Because `onError`, `onCompleted` and the synchronous catch all lead to `reStreamCall`, one client can open many streams in a row, and the log runs them together. How long a stream survived, or whether it delivered anything at all, has to be guessed from surrounding lines.

`reStreamCall` itself writes nothing. It waits 5000 ms, checks `isShutdown` on the main dispatcher, and either calls `streamCall` or quietly does nothing. From the log, a reconnect that is still pending looks exactly like one that was dropped because the client was shut down. In the same way, a `messageType` that matches no branch in `onNext` disappears without a remark, so a new event type sent by the server would look like a client that simply fails to react.

For the status I use `Status.fromThrowable` from the gRPC library, which the file already depends on. It looks through the cause chain for a gRPC exception and falls back to `UNKNOWN` when there is none. Parsing the exception message would be fragile, and catching only `StatusRuntimeException` would narrow a catch that now takes every `Throwable`. The throwable given to `onError` is nullable while `fromThrowable` rejects null, so the description returns `UNKNOWN` directly in that case.

Elapsed time comes from `System.nanoTime()`, not `System.currentTimeMillis()`, because the wall clock can jump when the device synchronises its time, and a jump could produce a negative or absurd cost. One limitation is worth knowing: on Android this clock does not advance in deep sleep, so the reported life of a stream may be shorter than wall time if the device slept. For a diagnostic line I accept that, since the awake time is what keepalive and message handling run on.

In `simpleCall` I want the cost to cover only the call. Turning the request and the reply into JSON also takes time, and including it would blame the network for work done locally. An inner `try`/`finally` around the blocking call gives exactly that span, and the `finally` writes the `Cost:` line for failures as well. The outer catch still receives the exception, so `response` stays null after a timeout as it does now. If converting the request to JSON throws, there is no `Cost:` line, which correctly says that the call was never made.

The status line and the response line go into one `append`. The string template is evaluated before anything reaches the buffer, so if converting the reply to JSON throws, the entry does not claim `OK` first and `UNKNOWN` afterwards. It shows the cost, then `UNKNOWN` with the stack trace. I label the line `gRPC Status:` because the gateway has its own `code` inside the reply. A rejected request that still arrives as a valid reply is `OK` at transport level, and a plain `Status:` label would mislead there.

Take a call whose deadline expires. At present the entry has the `Request:` line followed by `Response:` and a long trace. With the new lines, the request is followed by something like `Cost: 5003 ms`, then `gRPC Status: DEADLINE_EXCEEDED` with the library's description in parentheses, and then the same `Response:` trace. A refused connection would instead typically show a small cost and `UNAVAILABLE`. The two cases now differ in two short lines that can be searched for.

Each stream gets a number when `streamCall` starts, and every message, failure, completion and reconnect line for that stream repeats it. I first considered a plain counter per client instance. However, `HttpStandard` shuts a client down and also creates clients, so an old client's late reconnect line could carry the same number as a stream of its successor. A counter in the companion object avoids that. Since different instances may then touch it from different threads, it is an `AtomicInteger`.

The message count lives in the observer object, so it starts from zero with each stream and needs no reset. gRPC delivers the callbacks of one call one after another, so a plain `Int` is enough. I increment it before the null check, which means that it counts deliveries and not handled events. The server announces a working connection with a `connect_success` message, so a stream that ends with a count of zero never got even that far.

Suppose a third stream completes after a minute with four messages. The present lines print `Stream onCompleted.` and then nothing until some later message arrives. The new lines print `Stream #3 onCompleted after 60000 ms, 4 messages received.`, then `Stream #3 reconnect scheduled in 5000 ms.`, and five seconds later `Stream #4 opening.` If the client is shut down during the wait, the last line is `Stream #3 reconnect skipped, client is shut down.` instead. The delay is held in one local value, so the logged number and the real wait cannot drift apart.

The stack trace is built by the same few lines in `simpleCall`, in `onError` and in the catch of `streamCall`. Each of those places now also needs a status, so I move the trace into a small private helper beside the status and time helpers. A null throwable still yields an empty trace. In the gateway reply handler, `e.printStackTrace()` goes only to standard error, so I send that trace to `HttpLogUtil.e` instead. The handler still returns an empty string afterwards.

Several things must not move. The `grpc_connet` tracking calls keep their arguments and their order before the reconnect, the three message branches do the same work, and the new `else` branch only logs the type. The `isShutdown` check stays after the delay on the main dispatcher. Unary entries are also saved to the database, so I only insert lines and keep the existing `Request:` and `Response:` labels, in case something reads them; whether any reader depends on the exact text still has to be checked.

A test should pin the status description first: a gRPC exception with a description, one without, an ordinary exception, and null, the last two both giving `UNKNOWN`. With an in-process server, a unary call that fails should log one `Cost:` line and one `gRPC Status:` line and still return null. For the stream, a completion should produce the count and the scheduled line, and a shutdown within the delay should produce the skipped line and no further opening. `ClubRoomActivityTest` already opens a stream and shuts it down, so it should keep working unchanged.

@@ -30,6 +30,7 @@
 
 import io.grpc.ClientInterceptors
 import io.grpc.ManagedChannel
+import io.grpc.Status
 import io.grpc.okhttp.OkHttpChannelBuilder
 import io.grpc.stub.StreamObserver
 
@@ -37,6 +38,7 @@
 import java.io.StringWriter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -127,7 +129,7 @@
                 """{"ok":0,"error":{"code":${response.code},"message":"${response.msg}"}}"""
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            HttpLogUtil.e("Gateway Response handling failed: ${dumpStackTrace(e)}\n")
         }
         return  ""
     }
@@ -153,20 +155,23 @@
                     .setData(data)
                     .build()
             sb.append("Request: ${GsonUtils.instance.toJson(request)}\n")
-            request.run {
-                // When the five-second deadline expires, the call throws, the catch below runs,
-                // and response stays null.
-                response = blockingStub.withDeadlineAfter(5, TimeUnit.SECONDS) //超时
-                        .simpleCall(request)
+            val startedAt = System.nanoTime()
+            try {
+                request.run {
+                    // When the five-second deadline expires, the call throws, the outer catch
+                    // below runs, and response stays null.
+                    response = blockingStub.withDeadlineAfter(5, TimeUnit.SECONDS) //超时
+                            .simpleCall(request)
+                }
+            } finally {
+                // Measures only the call itself, and is written for failed calls too.
+                sb.append("Cost: ${elapsedMillis(startedAt)} ms\n")
             }
-            sb.append("Response: ${GsonUtils.instance.toJson(response)}\n")
+            // This is the transport status; the gateway's own code is part of the response.
+            sb.append("gRPC Status: OK\nResponse: ${GsonUtils.instance.toJson(response)}\n")
         } catch (e: Throwable) {
             LogUtils.e(e)
-            var stackTrace = StringWriter()
-            val printWriter = PrintWriter(stackTrace)
-            e.printStackTrace(printWriter)
-            printWriter.flush()
-            sb.append("Response: $stackTrace\n")
+            sb.append("gRPC Status: ${describeStatus(e)}\nResponse: ${dumpStackTrace(e)}\n")
         }
         // The entry is written both to the database and to the HTTP log, whether the call
         // succeeded or failed.
@@ -180,17 +185,28 @@
      * 通信协议：流
      */
     fun streamCall() {
+        val streamId = streamSequence.incrementAndGet()
+        val openedAt = System.nanoTime()
+        HttpLogUtil.i("\n\n\nStream #$streamId opening.\n\n\n ")
         try {
             // Opens the stream and keeps the returned request observer so `shutdown` can close it;
             // nothing is sent on it here.
             streamRequest = asyncStub.streamCall(object : StreamObserver<StreamResponse> {
+                // Callbacks of one stream never overlap, so a plain counter is enough.
+                private var messageCount = 0
+
+                private fun progress(): String {
+                    return "after ${elapsedMillis(openedAt)} ms, $messageCount messages received"
+                }
+
                 override fun onNext(response: StreamResponse?) {
-                    HttpLogUtil.i("\n\n\nStream Response: ${GsonUtils.instance.toJson(response)}\n\n\n ")
+                    messageCount++
+                    HttpLogUtil.i("\n\n\nStream #$streamId Response: ${GsonUtils.instance.toJson(response)}\n\n\n ")
                     if (response == null) {
                         return
                     }
                     // A null messageType becomes an empty string, and types that match no branch
-                    // are ignored.
+                    // are only logged.
                     when (response.messageType ?: "") {
                         "connect_success" -> { // 连接成功的回调
                             GrowingIOTrackHelper.grpc_connet("连接成功")
@@ -208,56 +224,90 @@
                             val presenter = UserProfilePresenter()
                             presenter.getUserProfile(AppToken.instance.uid)
                         }
+                        else -> {
+                            HttpLogUtil.i("\n\n\nStream #$streamId ignored messageType: \"${response.messageType}\"\n\n\n ")
+                        }
                     }
 
                 }
 
                 // Logs the error, tracks the failure and schedules a reconnect.
                 override fun onError(e: Throwable?) {
-                    val stackTrace = StringWriter()
-                    val printWriter = PrintWriter(stackTrace)
-                    e?.run {
-                        e.printStackTrace(printWriter)
-                    }
-                    printWriter.flush()
-                    HttpLogUtil.e("\n\n\nStream Response: $stackTrace\n\n\n ")
+                    HttpLogUtil.e("\n\n\nStream #$streamId failed ${progress()}, " +
+                            "gRPC Status: ${describeStatus(e)}\n${dumpStackTrace(e)}\n\n\n ")
                     GrowingIOTrackHelper.grpc_connet("连接失败")
-                    reStreamCall()
+                    reStreamCall(streamId)
                 }
 
                 // A server-closed stream is also reopened through the same delayed reconnect.
                 override fun onCompleted() {
-                    HttpLogUtil.i("\n\n\nStream onCompleted.\n\n\n ")
-                    reStreamCall()
+                    HttpLogUtil.i("\n\n\nStream #$streamId onCompleted ${progress()}.\n\n\n ")
+                    reStreamCall(streamId)
                 }
 
             })
         } catch (e: Throwable) {
             // A synchronous failure while opening the stream follows the same log, track and
             // reconnect path.
-            val stackTrace = StringWriter()
-            val printWriter = PrintWriter(stackTrace)
-            e.printStackTrace(printWriter)
-            printWriter.flush()
-            HttpLogUtil.e("\n\n\nStream Response: $stackTrace\n\n\n ")
+            HttpLogUtil.e("\n\n\nStream #$streamId could not be opened, " +
+                    "gRPC Status: ${describeStatus(e)}\n${dumpStackTrace(e)}\n\n\n ")
             GrowingIOTrackHelper.grpc_connet("连接失败")
-            reStreamCall()
+            reStreamCall(streamId)
         }
     }
 
     /**
      * Waits 5 s in a background coroutine, then re-checks `isShutdown` on the main thread, so
-     * calling `shutdown` during the wait cancels the reconnect.
-     */
-    private fun reStreamCall() {
+     * calling `shutdown` during the wait cancels the reconnect. `streamId` is the stream that
+     * ended and is only used for logging.
+     */
+    private fun reStreamCall(streamId: Int) {
+        val delayMillis = 5000L
+        HttpLogUtil.i("\n\n\nStream #$streamId reconnect scheduled in $delayMillis ms.\n\n\n ")
         GlobalScope.launch {
-            delay(5000)
+            delay(delayMillis)
             withContext(Dispatchers.Main) {
                 if (isShutdown == false) {
                     streamCall()
+                } else {
+                    HttpLogUtil.i("\n\n\nStream #$streamId reconnect skipped, client is shut down.\n\n\n ")
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds since `startNanos`, a value taken from `System.nanoTime()`.
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    /**
+     * The gRPC status code with its description, if any. A null or non-gRPC throwable gives
+     * UNKNOWN.
+     */
+    private fun describeStatus(e: Throwable?): String {
+        if (e == null) {
+            return Status.Code.UNKNOWN.name
+        }
+        val status = Status.fromThrowable(e)
+        return if (status.description.isNullOrEmpty()) {
+            status.code.name
+        } else {
+            "${status.code.name} (${status.description})"
+        }
+    }
+
+    /**
+     * The full stack trace as text, or an empty string for a null throwable.
+     */
+    private fun dumpStackTrace(e: Throwable?): String {
+        val stackTrace = StringWriter()
+        val printWriter = PrintWriter(stackTrace)
+        e?.printStackTrace(printWriter)
+        printWriter.flush()
+        return stackTrace.toString()
     }
 
     /**
@@ -284,6 +334,11 @@
     }
 
     companion object {
+        /**
+         * Numbers streams across all clients, so log lines of a replaced client stay distinct.
+         */
+        private val streamSequence = AtomicInteger()
+
         /**
          * A null or empty sslFilePath gives a plaintext channel. Otherwise the path is opened as
          * an app asset to build the SSL socket factory. Keepalive pings are sent every 3 s, and
